When a certificate photo has been picked from the gallery and uploaded, the screen fills its slot by loading the returned URL. The device therefore fetches a picture it has just sent and probably still has in storage. On a slow connection, every photo costs a needless download, and the preview waits for it.

The preview for the three gallery slots should need no network load when the picked file is still readable. It should appear at the same moment as today, must never knowingly show a photo other than the uploaded one, and the submitted URLs must not change.

The waste is in the hBean observer. For codes 100, 101 and 102 it stores host.url on fromBundle.ketData and then passes that same host.url to ImageLoadUtils.loadImage. The URL belongs to a file that onActivityResult handed to viewModel.uploadProfilePicture shortly before. So each picked photo is sent up once and then requested back, only to fill an image slot.

This is the path that matters most on this screen, because it runs for every gallery pick, and the user is waiting while it runs. The upload cannot be avoided, but the load after it can. An image cache probably does not help the first time, since the URL is new to the device at that moment. The cost grows with photo size and with the number of times the user replaces a picture.

The fragment already has what it needs. In onActivityResult the path of the first Photo is at hand, but it is forgotten once the upload starts. When the result arrives, host carries only the code and the URL, so the observer has no other source to load from. The fix is to remember the path under its request code and let the observer prefer it over the URL.

One alternative is to show the local file as soon as it is picked and to load nothing when the upload reports back. That would be quicker still, but it changes what the slot means: today a filled slot tells the user that the upload has come back. If the upload failed, the user would see a picture whose URL was never stored. I keep the moment of display where it is and change only the source.

Another alternative is to carry the path through VerifedVM and return it with the upload result. That would tie each result to its file exactly, but it changes the view model and the type behind hBean, which other code probably uses too. A small SparseArray in the fragment, keyed by request code, keeps the change local.

Keying by code raises one real problem. If the user picks a second photo for a slot while the first is still uploading, both results arrive with the same code, and the fragment cannot tell them apart. Simply overwriting the path would show the second photo while url1 holds the URL of the first. If the second upload then failed, that mismatch would stay on screen.

I therefore treat overlapping picks as ambiguous. If pickedPaths already has an entry for the code when a new pick arrives, the entry becomes null, and takePickedPath returns null for that code from then on. The observer falls back to host.url, which is exactly what it loads today. A failed upload also leaves its entry behind, so a retry in that slot takes the slower route as well. That costs some speed but never correctness.

Take a single pick first: code 100, path /storage/DCIM/a.jpg, and a result whose url is certs/a.jpg. Under the present lines url1 becomes certs/a.jpg and serviceImageview61 loads certs/a.jpg. Under the new lines url1 still becomes certs/a.jpg, but takePickedPath(100) returns /storage/DCIM/a.jpg, provided the file can be read, and the view loads that. The entry is then removed, so the next pick for code 100 starts clean.

Now take two overlapping picks for code 101, a.jpg and then b.jpg, before any result arrives. The first call to rememberPickedPath stores the path of a.jpg, and the second replaces it with null. When the results come back with certs/a.jpg and certs/b.jpg, takePickedPath(101) returns null both times, so serviceImageview62 loads each URL in turn, just as it does under the present lines.

The file may also have gone by the time the upload returns, because the user can delete it from the gallery. takePickedPath checks File(path).canRead() and returns null if the check fails, so the observer falls back to the URL. That check is a single file system query on the main thread per upload, which is negligible next to a network load. It also covers a path that is not a plain file path.

If the fragment is recreated, the new instance starts with an empty SparseArray, so a result that arrives afterwards loads from the URL. One narrow case remains: an upload started by the old instance may report after the new instance has recorded a pick for the same code. The slot then briefly shows the newer photo, and the newer result loads its own URL because the entry has already been used. I accept that rather than widen the change into the view model.

The three branches in onActivityResult repeat the same steps: read keyOfEasyPhotosResult, check that the list is not empty, take the first path and upload it. Only the hint view differs, and code 102 has none. Since each branch now also has to record the path, I move the steps into uploadPickedPhoto with an optional hint, so no slot can miss the recording. A null intent, a missing extra and an empty list still do nothing. The path is recorded before the upload starts, so a fast result finds it.

Nothing changes for callers. The additions are private, and the existing onActivityResult keeps its signature. CertificationTest waits for a VerifedFragment by type, and that still works. I still have to check that ImageLoadUtils.loadImage accepts a file path in the same string parameter as a URL; it probably does, since the elvis expression has the same type as host.url. It is also worth checking that hBean reports only successful uploads, because a local preview would otherwise look like success.

A test should pin down the source chosen for each slot. One pick with a readable file should load the path and store the URL. A pick whose file is deleted before the result should load the URL. Two overlapping picks for one code should load the URL for both results, while a pick in another slot still uses its own path. For codes 100 and 101 the test should also confirm that the hint is hidden when the upload starts, and that an empty photo list leaves it alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -33,6 +34,7 @@
 import com.valsalix.userservice.certificat.fragment.vm.VerifedVM
 import com.valsalix.userservice.databinding.FragmentVerifedBinding
 import com.valsalix.widght.listener.V2IClickListener
+import java.io.File
 
 /**
  * Needs the layout to contain the toolbar, the four image slots, the hint views and the check
@@ -48,6 +50,10 @@
 
     //接收参数
     val fromBundle: VerifedFragmentArgs by lazy { VerifedFragmentArgs.fromBundle(requireArguments()) }
+
+    // Local path of the photo being uploaded, by request code, so that its preview needs no
+    // download. A null entry means that picks overlapped and the path can no longer be trusted.
+    private val pickedPaths = SparseArray<String?>()
 
     private fun addListener() {
 
@@ -163,17 +169,17 @@
                 when (host.code) {
                     100 -> {
                         fromBundle.ketData.url1 = host.url
-                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview61, host.url)
+                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview61, takePickedPath(100) ?: host.url)
 
                     }
 
                     101 -> {
                         fromBundle.ketData.url2 = host.url
-                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview62, host.url)
+                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview62, takePickedPath(101) ?: host.url)
                     }
                     102 -> {
                         fromBundle.ketData.url3 = host.url
-                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview65, host.url)
+                        ImageLoadUtils.loadImage(requireContext(), viewDataBinding.serviceImageview65, takePickedPath(102) ?: host.url)
                     }
                     103 -> {
                         fromBundle.ketData.url4 = host.url
@@ -276,6 +282,41 @@
                 .setCropEnabled(false)
                 .setOriginalMenu(false)
                 .start(code)
+    }
+
+    /**
+     * Uploads the first photo of a gallery result under the given code and remembers its path for
+     * the preview. Does nothing for a null intent, a missing extra or an empty photo list.
+     */
+    private fun uploadPickedPhoto(data: Intent?, code: Int, hint: View?) {
+        val photo = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                ?.firstOrNull() ?: return
+        val path = photo.path
+
+        // The hint is hidden before the upload finishes, so it stays hidden even if the upload
+        // never reports back.
+        hint?.visibility = View.GONE
+        // Recorded before the upload starts, so the path is there when the result arrives.
+        rememberPickedPath(code, path)
+        viewModel.uploadProfilePicture(path, code)
+    }
+
+    private fun rememberPickedPath(code: Int, path: String) {
+        // Upload results carry only the code. If an earlier pick for it has not reported back,
+        // the next result could belong to either photo, so the slot goes back to using the URL.
+        val overlaps = pickedPaths.indexOfKey(code) >= 0
+        pickedPaths.put(code, if (overlaps) null else path)
+    }
+
+    /**
+     * Returns the local file behind the upload that has just finished, or null when the preview
+     * has to come from the URL. A path is handed out once; a null entry stays in place.
+     */
+    private fun takePickedPath(code: Int): String? {
+        val path = pickedPaths.get(code) ?: return null
+        pickedPaths.remove(code)
+        // The photo may have been deleted while it was uploading.
+        return if (File(path).canRead()) path else null
     }
 
     fun startTake(code: Int){
@@ -357,57 +398,10 @@
         // Cancelled or failed picks are ignored, as are a null intent and an empty photo list.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                100 -> {
-                    if (data != null) {
-                        // A missing extra gives null, so the fallback empty list lets the size
-                        // check skip the upload.
-                        val resultPhotos: ArrayList<Photo> = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-                                ?: ArrayList()
-
-                        if(resultPhotos.size > 0) {
-                            resultPhotos.get(0).path.let {
-
-                                // The hint is hidden before the upload finishes, so it stays
-                                // hidden even if the upload never reports back.
-                                viewDataBinding.imageHint1.visibility = View.GONE
-                                viewModel.uploadProfilePicture(it, requestCode)
-
-                            }
-                        }
-
-                    }
-                }
-                101 -> {
-                    if (data != null) {
-                        val resultPhotos: ArrayList<Photo> = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-                                ?: ArrayList()
-
-                        if(resultPhotos.size > 0) {
-                            resultPhotos.get(0).path.let {
-                                viewDataBinding.imageHint2.visibility = View.GONE
-                                viewModel.uploadProfilePicture(it, requestCode)
-
-                            }
-                        }
-
-                    }
-                }
-                // Slot 65 has no hint view to hide, so this branch only uploads.
-                102 -> {
-                    if (data != null) {
-                        val resultPhotos: ArrayList<Photo> = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-                                ?: ArrayList()
-
-                        if(resultPhotos.size > 0) {
-                            resultPhotos.get(0).path.let {
-
-                                viewModel.uploadProfilePicture(it, requestCode)
-
-                            }
-                        }
-
-                    }
-                }
+                100 -> uploadPickedPhoto(data, requestCode, viewDataBinding.imageHint1)
+                101 -> uploadPickedPhoto(data, requestCode, viewDataBinding.imageHint2)
+                // Slot 65 has no hint view to hide.
+                102 -> uploadPickedPhoto(data, requestCode, null)
             }
 
         }
